A cancelable chip can only ever be deleted. A tap anywhere on it goes to the delete callback, so a screen has no way to let the user select or open such a chip while still offering the cross to remove it. A tap that merely misses the circle also loses the item. A screen should be able to choose that taps on the body of a cancelable chip count as ordinary item clicks, and that only the circle and its cross delete. Screens that do not ask for this must keep today's behaviour exactly.

The click listener on the chip decides between the two callbacks by looking at `item.cancelable` alone. If it is true, `onDeleteItemClick` runs, otherwise `onItemClick` runs. The circle has its own listener, which also calls `onDeleteItemClick`. For a cancelable chip, both listeners therefore do the same thing, and `onItemClick` is unreachable. That is convenient when the only sensible action is removal, but it rules out a chip that is both selectable and removable. The header comment says that chips are styled by `isSelected`, separately from whether they are cancelable, so the combination makes sense for the cell but cannot be driven by a tap.

The choice belongs to the screen and not to the single cell. Within one list, a user should be able to learn one rule for what a tap does, and mixing rules between neighbouring chips would be confusing. A new property on `FlexCell` would also reach into another file and everything that builds cells. The delegate already receives its behaviour through the constructor as two callbacks, so a third constructor parameter is the natural place.

I considered a plain Boolean, but `FlexBoxDelegate(a, b, true)` says nothing at the call site. A nested enum, `CancelableTap`, with the values `DELETE` and `ITEM_CLICK` states the outcome in words, and each value can carry its own comment. A third callback for taps on the body of a cancelable chip would be another route. It would leave an awkward question about what happens when that callback is absent, and `onItemClick` already means exactly what is wanted here.

Compatibility comes from the default. `FlexBoxAdapter` constructs the delegate with two method references, and that call has to compile and behave as it does now. With `cancelableTap` placed last and defaulting to `CancelableTap.DELETE`, it does both. `FlexViewHolder` is a public nested class with a public constructor, so I give its new parameter the same default in case something else creates a holder directly. `onCreateViewHolder` must pass the delegate's value explicitly, because otherwise the holder's default would silently win and the option would have no effect.

In the chip listener, the condition becomes `item.cancelable && cancelableTap == CancelableTap.DELETE`. Take a cancelable item bound at position 3. Today a tap on its text calls `onDeleteItemClick(3)`. Under the default mode both halves of the condition are true, so the result is still `onDeleteItemClick(3)`. Under `ITEM_CLICK` the second half is false, and the same tap calls `onItemClick(3)`. A tap on the circle calls `onDeleteItemClick(3)` in both modes, because that listener does not consult the mode.

A non-cancelable item bound at position 5 is unaffected by the option. The first half of the condition is false, so the tap calls `onItemClick(5)` whichever mode is set, just as it does now. That matters because the option should only answer the question that cancelable chips raise, and a list may well contain both sorts.

The cross needs some care. `bind` gives `ivCross` no click listener today, and this does no harm while the whole chip deletes: a tap that the cross does not consume ends in a delete whether it reaches the circle or the chip. Once the body reports an item click, the outcome for the cross would depend on how the layout stacks the two views. The cross probably sits on top of the circle, but I do not want deletion to rest on that. In `ITEM_CLICK` mode I therefore give `ivCross` a listener that calls `onDeleteItemClick` with the same position. I leave it without one in the default mode, since a click listener makes a view clickable and existing screens have no need for that extra target.

Recycling does not complicate this. The mode is a constructor value of the holder and never changes during its life, so a holder cannot carry a cross listener over from a different mode. The listeners are set again on every bind, so they always close over the current `item` and `pos`. According to the header comment, the circle and the cross are shown only for cancelable cells, so a listener on them is out of reach for the others.

All callbacks keep reporting the position captured at bind time. The new path uses the same `pos`, so an item click on a cancelable chip has the same limits as any other click after items have moved: the value stays as it was until the holder is bound again. I keep that contract as it is. The comment beside `pos` speaks of both listeners, though, and would be wrong once the cross can have one too, so it should speak of every listener. The header comment also has to describe the two modes.

A test should bind a cancelable item in each mode and perform clicks on the item view, the circle and the cross, checking which callback fires and with which position. In the default mode, the item view and the circle must both report a delete. In `ITEM_CLICK` mode, the item view must report an item click, while the circle and the cross each report exactly one delete and no item click. A non-cancelable item should report an item click in both modes. Creating the holder through `onCreateViewHolder` is worthwhile, because that also pins down that the mode is passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows FlexCell items as chips in an AdapterDelegates RecyclerView adapter and leaves all binding
- * to FlexViewHolder. The delegate hands its two callbacks to each holder at creation. bind sets
- * the chip text, shows the delete circle and cross only for cancelable cells, and styles the chip
- * by isSelected. Taps on a cancelable chip go to onDeleteItemClick, and taps on any other chip go
- * to onItemClick. A tap on the circle always deletes. Every callback reports the position captured
- * when the holder was bound.
+ * to FlexViewHolder. The delegate hands its two callbacks and its CancelableTap mode to each holder
+ * at creation. bind sets the chip text, shows the delete circle and cross only for cancelable
+ * cells, and styles the chip by isSelected. Taps on a non-cancelable chip always go to onItemClick.
+ * Taps on a cancelable chip go to onDeleteItemClick by default. With CancelableTap.ITEM_CLICK they
+ * go to onItemClick, and only the circle and the cross delete. A tap on the circle always deletes.
+ * Every callback reports the position captured when the holder was bound.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
@@ -21,7 +22,9 @@
 
 class FlexBoxDelegate(
     private val onItemClick: ((Int) -> Unit),
-    private val onDeleteItemClick: ((Int) -> Unit)
+    private val onDeleteItemClick: ((Int) -> Unit),
+    // What a tap on the body of a cancelable chip does. Other chips ignore it.
+    private val cancelableTap: CancelableTap = CancelableTap.DELETE
 ) :
     AbsListItemAdapterDelegate<FlexCell, Cell, FlexBoxDelegate.FlexViewHolder>() {
     override fun onBindViewHolder(
@@ -35,21 +38,33 @@
     override fun onCreateViewHolder(parent: ViewGroup): FlexViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.flex_box_item, parent, false)
-        return FlexViewHolder(view, onItemClick, onDeleteItemClick)
+        return FlexViewHolder(view, onItemClick, onDeleteItemClick, cancelableTap)
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is FlexCell
     }
 
+    /**
+     * Decides which callback receives a tap on a cancelable chip outside its circle and cross.
+     */
+    enum class CancelableTap {
+        /** The whole chip acts as a delete button. */
+        DELETE,
+
+        /** The chip reports an item click, and only the circle and the cross delete. */
+        ITEM_CLICK
+    }
+
     class FlexViewHolder(
         itemView: View,
         private val onItemClick: ((Int) -> Unit),
-        private val onDeleteItemClick: ((Int) -> Unit)
+        private val onDeleteItemClick: ((Int) -> Unit),
+        private val cancelableTap: CancelableTap = CancelableTap.DELETE
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: FlexCell) {
-            // Captured once per bind, so both listeners keep reporting this value even if the item
-            // moves, until the holder is bound again.
+            // Captured once per bind, so every listener keeps reporting this value even if the
+            // item moves, until the holder is bound again.
             val pos = position
             itemView.apply {
                 tvFlexItem.text = item.value
@@ -76,10 +91,10 @@
                     tvFlexItem.typeface = ResourcesCompat.getFont(context, R.font.montserratmedium)
                 }
 
-                // For a cancelable chip, a tap anywhere on it deletes, not only a tap on the
-                // circle.
+                // In DELETE mode a tap anywhere on a cancelable chip deletes, not only a tap on
+                // the circle. In ITEM_CLICK mode the chip body behaves like any other chip.
                 setOnClickListener {
-                    if (item.cancelable) {
+                    if (item.cancelable && cancelableTap == CancelableTap.DELETE) {
                         onDeleteItemClick.invoke(pos)
                     } else {
                         onItemClick.invoke(pos)
@@ -89,6 +104,14 @@
                 circularView.setOnClickListener {
                     onDeleteItemClick.invoke(pos)
                 }
+
+                // The chip body no longer deletes in this mode, so the cross needs its own
+                // listener: a tap on it must not end up as an item click.
+                if (cancelableTap == CancelableTap.ITEM_CLICK) {
+                    ivCross.setOnClickListener {
+                        onDeleteItemClick.invoke(pos)
+                    }
+                }
             }
         }
     }
